The database helper has no upgrade path. onUpgrade is empty, so the only way tables reach a device is onCreate, which runs just once per install. If the schema version is ever raised to add a table or a column, existing users get an opened database that lacks it, and the controller's queries fail against the missing table or column. The schema is also declared only as one-shot CREATE statements. Make the helper able to bring an existing database up to the declared schema on upgrade, adding missing tables and columns without touching stored rows.

Today the helper declares six tables as CREATE TABLE strings: condutor, veiculo, veiculochassi, atualiza, topicos and notificacoes. It passes VERSAO_SCHEMA, currently 1, to SQLiteOpenHelper. onCreate runs the six statements. onUpgrade has an empty body. The comment inside onCreate already says the problem plainly: a table added there alone will not appear on devices that already have the database. The constructor comment points out that raising VERSAO_SCHEMA makes the framework call onUpgrade instead of onCreate. Put those together and the one lever the helper offers for schema changes leads to a method that does nothing.

Here is a concrete case. Suppose a maintainer adds a table or a column, creates it in onCreate, and raises VERSAO_SCHEMA to 2. A fresh install gets everything. An existing install gets onUpgrade(bd, 1, 2), which returns without doing anything, and the framework then records version 2. From that point the device never runs onCreate or onUpgrade again for that version. The controller inserts into notificacoes and reads idbanco and statusnot with getColumnIndex and getInt. Those calls would fail with "no such table" or "no such column", or would get -1 from getColumnIndex. The device stays broken until the app data is cleared.

I want upgrades to reconcile an existing database with what this file declares. Missing tables should be created, missing columns added, and every stored row left alone. Stored history such as CPFs, plates, chassis, topics and notifications must survive.

The first piece is making the create statements idempotent. I switch each of the six literals from "CREATE TABLE " to "CREATE TABLE IF NOT EXISTS ". The constant names stay the same, the column definitions stay the same, and the autoincrement primary keys stay the same. The class comment relies on those keys to let the controller treat MAX(_id) as the latest row. On a fresh database IF NOT EXISTS behaves exactly like the plain form. On an existing one it skips tables that are already there. That lets one method create tables from both onCreate and onUpgrade. I move the six execSQL calls into a private criarTabelas(bd) and call it from onCreate, which keeps the same order as before.

Tables are not enough, because CREATE TABLE IF NOT EXISTS does nothing to a table that exists but lacks a column. For columns I add a private two-dimensional array, COLUNAS. Each entry holds the table name constant, the column name constant and the SQL type, and the types match the CREATE statements exactly. For example, condutor/cpf is TEXT, topicos/topico is INTEGER, and notificacoes/statusnot and notificacoes/idbanco are INTEGER. _id is left out on purpose: SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and every table already gets _id when it is created.

onUpgrade then does two things. It calls criarTabelas, then walks COLUNAS and calls adicionarColunaSeAusente for each entry. That helper asks colunaExiste whether the column is present and, if not, runs "ALTER TABLE <tabela> ADD COLUMN <coluna> <tipo>". colunaExiste runs "PRAGMA table_info(<tabela>)" through rawQuery, reads the "name" column of each row, and compares it with equalsIgnoreCase, since SQLite column names are case-insensitive. The cursor is closed in a finally block so it is released on every return path. This needs an import of android.database.Cursor, the only new dependency, and it belongs to the same Android database package the file already uses.

Another design suggests itself: a per-version switch in onUpgrade that runs hand-written ALTER statements for each step from oldVersion + 1 to newVersion. That works, but every future change then needs two edits that can drift apart, the CREATE in onCreate and a matching ALTER in the switch. An upgrade that skipped an intermediate version would also depend on every step being written correctly. Reconciling against the declared columns means adding a column takes the CREATE string plus one array row, and the upgrade works from any older version. I also considered rebuilding the schema by dropping and recreating tables. I reject that because it would wipe the query history that the controller reads back.

Atomicity matters. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction and only sets the new user_version when the callback returns normally. So if an ALTER throws partway through, the whole reconciliation rolls back and the database stays at its old version. I write that down in a comment in onUpgrade so nobody wraps it in a second transaction.

What the new lines do today: VERSAO_SCHEMA stays 1, so no existing install reaches onUpgrade, and fresh installs get the same six tables with the same columns as before. For example, a first launch runs onCreate, criarTabelas issues "CREATE TABLE IF NOT EXISTS condutor (_id INTEGER PRIMARY KEY autoincrement, cpf TEXT, dataC TEXT)" and its five siblings, and the resulting schema is identical to the one produced now. Nothing a caller reads changes. The controller's insert, delete and MAX(_id) queries see the same table and column names.

Under a future bump the outcome differs. Take a device at version 1 where, hypothetically, notificacoes is missing, and the version is raised to 2. Today onUpgrade(bd, 1, 2) leaves the table missing. With the new lines, criarTabelas creates notificacoes with all five columns. The column pass then finds titulo, datanot, statusnot and idbanco already present and issues no ALTER. Second case: notificacoes exists but lacks statusnot. The pass runs "ALTER TABLE notificacoes ADD COLUMN statusnot INTEGER", existing rows get NULL there, and the controller's getInt on that column returns 0 for old rows instead of failing.

There are edge cases to respect. ADD COLUMN cannot carry NOT NULL without a default, or UNIQUE, so the types in COLUNAS must stay bare types like the ones used now. I say so in the array's comment. Columns that a future version removes from the declarations are simply left in place. That is harmless and avoids a destructive table rebuild. oldVersion and newVersion are not consulted, because reconciliation is idempotent: running it on an already-current database issues only IF NOT EXISTS creates and PRAGMA reads. A downgrade still goes to the framework's default, which I leave alone, because silently opening a newer schema with older code is a separate decision.

Comments must stay true. The onCreate comment claimed a new table would never reach existing devices. I rewrite it to say that onCreate runs only for a new file and that existing devices get new tables and columns through onUpgrade once VERSAO_SCHEMA is raised. The constructor's note about raising VERSAO_SCHEMA remains accurate. The onUpgrade javadoc about following a version strategy still fits.

A test should pin this down. Create a database by hand at user_version 1 that contains only condutor, missing the dataC column, with one row in it. Open it through a helper subclass that reports version 2. Then assert that all six tables exist, that condutor now has dataC, that the original row and its _id survive, and that PRAGMA table_info for each table lists exactly the columns in the CREATE strings. A second test should open a fresh database and compare its schema with the one the six CREATE statements produce.

@@ -1,6 +1,7 @@
 package br.gov.to.siop.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +27,7 @@
 	 */
 	public static final String CONDUTOR_DATA = "dataC";
 	// Criando outra tabela
-	private static final String CRIAR_TABELA_CONDUTOR = "CREATE TABLE "
+	private static final String CRIAR_TABELA_CONDUTOR = "CREATE TABLE IF NOT EXISTS "
 			+ TABELA_CONDUTOR + " (" + ID_CONDUTOR
 			+ " INTEGER PRIMARY KEY autoincrement, " + CONDUTOR_CPF
 			+ " TEXT, " + CONDUTOR_DATA + " TEXT)";
@@ -37,7 +38,7 @@
 	public static final String VEICULO_PLACA = "placa";
 	public static final String VEICULO_DATA = "dataV";
 	// Criando outra tabela
-	static final String CRIAR_TABELA_VEICULO = "CREATE TABLE "
+	static final String CRIAR_TABELA_VEICULO = "CREATE TABLE IF NOT EXISTS "
 			+ TABELA_VEICULO + " (" + ID_VEICULO
 			+ " INTEGER PRIMARY KEY autoincrement, " + VEICULO_PLACA
 			+ " TEXT, " + VEICULO_DATA + " TEXT)";
@@ -48,7 +49,7 @@
 		public static final String VEICULO_CHASSI = "chassi";
 		public static final String VEICULO_CHASSI_DATA = "datachassi";
 		// Criando outra tabela
-		static final String CRIAR_TABELA_VEICULO_CHASSI = "CREATE TABLE "
+		static final String CRIAR_TABELA_VEICULO_CHASSI = "CREATE TABLE IF NOT EXISTS "
 				+ TABELA_VEICULO_CHASSI + " (" + ID_VEICULO_CHASSI
 				+ " INTEGER PRIMARY KEY autoincrement, " + VEICULO_CHASSI
 				+ " TEXT, " + VEICULO_CHASSI_DATA + " TEXT)";
@@ -58,7 +59,7 @@
 		public static final String ID_ATUALIZA = "_id";
 		public static final String ATUALIZA_FLAG = "flag";
 		// Criando outra tabela
-		static final String CRIAR_TABELA_ATUALIZA = "CREATE TABLE "
+		static final String CRIAR_TABELA_ATUALIZA = "CREATE TABLE IF NOT EXISTS "
 				+ TABELA_ATUALIZA + " (" + ID_ATUALIZA
 				+ " INTEGER PRIMARY KEY autoincrement, " + ATUALIZA_FLAG
 				+ " TEXT)";
@@ -72,7 +73,7 @@
 	public static final String TOPICOS_DATA = "topico";
 
 	// Criando tabela de Tópicos
-	static final String CRIAR_TABELA_TOPICOS = "CREATE TABLE "
+	static final String CRIAR_TABELA_TOPICOS = "CREATE TABLE IF NOT EXISTS "
 			+ TABELA_TOPICOS + " (" + ID_TOPICOS
 			+ " INTEGER PRIMARY KEY autoincrement, " + TOPICOS_DATA + " INTEGER)";
 
@@ -88,11 +89,31 @@
     public static final String NOTIFICACOES_STATUS = "statusnot";
 
     // Criando tabela de Notificações
-    static final String CRIAR_TABELA_NOTIFICACOES = "CREATE TABLE "
+    static final String CRIAR_TABELA_NOTIFICACOES = "CREATE TABLE IF NOT EXISTS "
             + TABELA_NOTIFICACOES + " (" + ID_NOTIFICACOES
             + " INTEGER PRIMARY KEY autoincrement, " + NOTIFICACOES_TITULO
             + " TEXT, " + NOTIFICACOES_DATA+ " TEXT, " + NOTIFICACOES_STATUS + " INTEGER, "+
             NOTIFICACOES_ID_BANCO+" INTEGER)";
+
+	/**
+	 * Colunas declaradas em cada tabela (exceto _id), com o mesmo tipo usado no CREATE TABLE.
+	 * Uma coluna nova deve constar aqui e no CREATE TABLE correspondente para ser acrescentada
+	 * em bancos existentes no onUpgrade. Use apenas o tipo (TEXT, INTEGER): ALTER TABLE ADD
+	 * COLUMN nao aceita NOT NULL sem default nem UNIQUE.
+	 */
+	private static final String[][] COLUNAS = {
+			{ TABELA_CONDUTOR, CONDUTOR_CPF, "TEXT" },
+			{ TABELA_CONDUTOR, CONDUTOR_DATA, "TEXT" },
+			{ TABELA_VEICULO, VEICULO_PLACA, "TEXT" },
+			{ TABELA_VEICULO, VEICULO_DATA, "TEXT" },
+			{ TABELA_VEICULO_CHASSI, VEICULO_CHASSI, "TEXT" },
+			{ TABELA_VEICULO_CHASSI, VEICULO_CHASSI_DATA, "TEXT" },
+			{ TABELA_ATUALIZA, ATUALIZA_FLAG, "TEXT" },
+			{ TABELA_TOPICOS, TOPICOS_DATA, "INTEGER" },
+			{ TABELA_NOTIFICACOES, NOTIFICACOES_TITULO, "TEXT" },
+			{ TABELA_NOTIFICACOES, NOTIFICACOES_DATA, "TEXT" },
+			{ TABELA_NOTIFICACOES, NOTIFICACOES_STATUS, "INTEGER" },
+			{ TABELA_NOTIFICACOES, NOTIFICACOES_ID_BANCO, "INTEGER" } };
 
 	// Construtor
 	public SiopDB(Context context) {
@@ -106,8 +127,16 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase bd) {
-		// Runs only when the database file does not exist yet. A table added here alone will not
-		// appear on devices that already have the database.
+		// Runs only when the database file does not exist yet. Devices that already have the
+		// database get new tables and columns from onUpgrade once VERSAO_SCHEMA is raised.
+		criarTabelas(bd);
+	}
+
+	/**
+	 * Cria as tabelas que ainda nao existem. Todos os CREATE TABLE usam IF NOT EXISTS, entao
+	 * pode ser chamado tanto no onCreate quanto no onUpgrade.
+	 */
+	private void criarTabelas(SQLiteDatabase bd) {
 		bd.execSQL(CRIAR_TABELA_CONDUTOR);
 		bd.execSQL(CRIAR_TABELA_VEICULO);
 		bd.execSQL(CRIAR_TABELA_VEICULO_CHASSI);
@@ -122,6 +151,39 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase bd, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper ja executa este metodo dentro de uma transacao; se algo falhar, o
+		// banco permanece na versao antiga. Nenhuma linha gravada e apagada.
+		criarTabelas(bd);
+		for (String[] coluna : COLUNAS) {
+			adicionarColunaSeAusente(bd, coluna[0], coluna[1], coluna[2]);
+		}
+	}
 
+	/**
+	 * Acrescenta a coluna a tabela caso ela ainda nao exista. Linhas antigas recebem NULL.
+	 */
+	private void adicionarColunaSeAusente(SQLiteDatabase bd, String tabela,
+			String coluna, String tipo) {
+		if (!colunaExiste(bd, tabela, coluna)) {
+			bd.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + coluna + " " + tipo);
+		}
+	}
+
+	/**
+	 * Consulta PRAGMA table_info para saber se a coluna ja existe na tabela.
+	 */
+	private boolean colunaExiste(SQLiteDatabase bd, String tabela, String coluna) {
+		Cursor c = bd.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		try {
+			int indiceNome = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (coluna.equalsIgnoreCase(c.getString(indiceNome))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
 	}
 }
